The boolean flags in user preferences each repeat the same open-editor, put, commit sequence. The "responded_" key prefix for profile surveys is also spelled out separately in the reader and the writer, so the two could drift apart and silently stop matching. Please tidy this so each write path and the flag key are defined once. Stored keys, values and commit behaviour must stay exactly as they are now.

Today `setTutorialOffered` and `setRespondedToProfileSurvey` each fetch the settings, open an editor, put one boolean and call `commit()`. The two differ only in the key. The profile-survey flag key is built by writing `"responded_"+key` inline in both `hasRespondedToProfileSurvey` and `setRespondedToProfileSurvey`. Only the first of those has the comment explaining why the prefix exists. If someone changes the literal in one method and not the other, the profile screen would record responses that it never reads back. Nothing would fail loudly, because `getBoolean` just falls back to false.

I want the prefix in a single private constant next to the other key constants, and the explanatory comment should move there with it. A small private `respondedKey` helper then builds the key for both the reader and the writer. For writes, I add a private `putBoolean(String, boolean)` helper that opens the editor, puts the value and commits synchronously. Both the tutorial flag and the responded flag use it. `setConsentValueTo` could look like another candidate, but it writes the flag and either stamps or removes `CONSENT_TIME` in the same editor before one commit. Splitting it into separate commits would lose that atomicity, so it stays as it is. The string setters could get a matching helper, but I'm keeping this to the duplicated boolean path and the duplicated prefix. That keeps the scope tight.

Nothing visible to callers changes. `setTutorialOffered(true)`, which the main activity calls once it has offered the tutorial, still writes `true` under `tutorialOffered` and commits before returning. `setRespondedToProfileSurvey("mood", true)` still writes `true` under `responded_mood`, and `hasRespondedToProfileSurvey("mood")` still reads `responded_mood` with a default of false, both before and after. A null key still becomes `responded_null`, because the helper uses the same string concatenation. The return value of `commit()` is still ignored, as it was.

The stored format has to stay byte-for-byte identical, because existing installs already hold `responded_<survey file>` entries. The profile list adapter and profile activity read those entries to decide whether a survey was answered. That is why the constant's value is exactly `"responded_"`. It is also why the bare key used by `setProfileSurveyResult` for the JSON string is not touched.

A test should pin down the round trip: set the responded flag for a survey key, then check that `hasRespondedToProfileSurvey` returns true for it and false for another key. It should also check that `getProfileSurveyResult` for the same bare key is unaffected, so the prefix really keeps the flag and the result apart. A second check should confirm that `hasTutorialBeenOffered` flips to true after `setTutorialOffered(true)` and back to false after `setTutorialOffered(false)`.

@@ -22,6 +22,9 @@
     private static final String CONSENT_TIME = "consentTime";
     private static final String CURRENT_ESM_SURVEY = "currentESMSurvey";
     private static final String DEFAULT_ESM_SURVEY = "esm_time_of_day.json";
+    // The "responded_" prefix keeps a profile survey's responded flag apart from the JSON result
+    // stored under the bare key; for example, key "mood" gives flag key "responded_mood".
+    private static final String RESPONDED_PREFIX = "responded_";
     
     public static SharedPreferences getSettings()
     {
@@ -67,10 +70,7 @@
     
     public static void setTutorialOffered(boolean value)
     {
-        SharedPreferences settings = getSettings();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(INITIAL_TUTORIAL_OFFERED, value);
-        editor.commit();
+        putBoolean(INITIAL_TUTORIAL_OFFERED, value);
     }
     
     public static void setCurrentESMSurvey(String surveyFileName)
@@ -107,18 +107,24 @@
     
     public static boolean hasRespondedToProfileSurvey(String key)
     {
-        // The "responded_" prefix keeps this flag apart from the JSON result stored under the bare
-        // key; for example, key "mood" gives flag key "responded_mood".
-        key = "responded_"+key;
         SharedPreferences settings = getSettings();
-        return settings.getBoolean(key, false);
+        return settings.getBoolean(respondedKey(key), false);
     }
     
     public static void setRespondedToProfileSurvey(String key, boolean value)
     {
-        key = "responded_"+key;
-        SharedPreferences settings = getSettings();
-        SharedPreferences.Editor editor = settings.edit();
+        putBoolean(respondedKey(key), value);
+    }
+    
+    private static String respondedKey(String key)
+    {
+        return RESPONDED_PREFIX+key;
+    }
+    
+    private static void putBoolean(String key, boolean value)
+    {
+        // Each write opens its own editor and commits synchronously before returning.
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
